The image downloader tests leave two things uncovered. Nothing checks that `loadCachedImage` answers false, without calling the listener, for a URL that was never downloaded. Without that, the true result in the caching test proves little. The caching test also expects exactly one file in the `test_images` cache directory, but it never empties that directory first. Files left by an earlier run in the same sandbox would break the count. Cover the cache miss, start the disk check from a known empty directory, and keep the shared wait for an answer in one place.

The caching test builds a downloader and calls `initCache(activity, "test_images")`. It loads one URL, pumps the looper until `loadedUrl[0]` is set, and then checks two things. It asserts that `loadCachedImage` on a second view returns true. It also asserts that `ImageCache.getCacheDir(activity, "test_images").listFiles()` has length 1. The comment next to that assertion already admits the weakness: the count assumes the directory held nothing before the test. Nothing in the test makes that true. If the sandbox's cache directory survives from an earlier run, one download would leave two entries, and the count would read 2 instead of 1.

The true result from `loadCachedImage` is offered as proof that the bitmap came from memory. It only means something if the method can also say false. No test asks it about a URL it has never seen. If it returned true for any URL, or fired `onImageLoaded` on a miss, both current tests would still pass.

I want to sharpen both without loosening any check. For the disk count I keep the exact expectation of one file. Comparing a before-and-after count would weaken the assertion, so I empty the directory first instead. A small `clearCacheDir` helper calls `ImageCache.getCacheDir` with the activity and cache name, the same way the test already calls it. It deletes each entry and asserts that each delete succeeds, so a stuck file fails loudly instead of silently spoiling the count. `listFiles()` returns null when the directory does not exist yet. In that case there is nothing to clear, so the helper returns early. The clearing runs before `initCache`, so the downloader opens its disk cache on an empty directory and never sees its files pulled away. I assume the cache keeps its entries flat in that directory. That is probably so, since the existing assertion counts top-level files.

For the miss, I add a third test. It builds a downloader with a listener that sets one flag from either callback, and calls `initCache(activity, "test_uncached")`. It then asks `loadCachedImage` about `http://client.shop.example/img/never-loaded.png`, a URL no test ever loads. The test asserts that the call returns false and that the flag stays false. I give it its own cache name so it cannot pick up files from the other tests. The URL is unique because a memory cache may well be shared across downloader instances. That is probably the case, and if so a reused URL could make the result depend on test order. I do not pump the looper in this test, which mirrors how the caching test calls `loadCachedImage` straight away. The new assertion needs `assertFalse`, so that import joins the existing static asserts.

Both existing tests carry the same wait: a 15000 ms deadline, then rounds that idle the main looper and sleep 20 ms, ending when a condition holds. Only the condition differs. In the first test it is `loadedUrl[0] == null`, and in the second it is `!done[0]`. I move this loop into one helper that takes a `java.util.function.BooleanSupplier` and call it with `() -> loadedUrl[0] != null` and `() -> done[0]`. The lambdas capture the same one-element arrays the listeners write into, which are effectively final. `Reference.reachabilityFence` already ties the file to Java 9 or later, so lambdas are fine. The timing stays exactly as it is: 15000 ms, 20 ms sleeps, and an idle on each round. A timeout still falls through to the assertions, which then fail as before.

Here is an example. Suppose the `test_images` directory holds one leftover file from an earlier run. Today the download adds a second file, `listFiles().length` is 2, and `assertEquals(1, ...)` fails for a reason unrelated to the downloader. With the clearing step, the leftover is deleted before `initCache`, the download writes one file, and the count is 1. When the directory does not exist at all, `listFiles()` gives null, the helper returns, and the test runs as it does today.

In the new test, a correct downloader returns false for `never-loaded.png` and leaves `called[0]` false, so the test passes. A downloader that wrongly reported every URL as cached would return true, and `assertFalse` would catch it. That same fault would slip through the current caching test, where the true result is the expected one.

A few comments have to follow the code. The note above the final count no longer needs to assume an empty directory, because the test now empties it before the cache is opened. The inline description of the polling loop moves to the helper's doc comment. The file's header comment lists what the tests cover, so I extend it with the uncached case. Its description of each test calling loadImage and pumping the looper for up to 15 seconds does not fit the new test, which does neither.

In the failure test, the reachability fence stays directly after the wait. The view must remain reachable until the failure answer arrives. Calling a helper does not change that, because the fence still comes after the helper returns. The second test still builds its downloader with the three-argument constructor, and the new test uses that constructor too, since its size plays no part.

@@ -1,13 +1,15 @@
 /*
  * Tests that ImageDownloader hands a downloaded bitmap to its listener, serves a repeat request
  * from memory and leaves one file in its disk cache, and that a missing image reaches the failure
- * callback with no bitmap. Each test builds a FragmentActivity, creates a downloader whose
+ * callback with no bitmap, and that an image never loaded is not reported as cached. Each test
+ * builds a FragmentActivity, creates a downloader whose
  * listener writes into one-element arrays, calls initCache and then loadImage, and pumps the main
  * looper until the listener has answered or 15 seconds have passed.
  */
 package cn.raldevex.mmbclient.imgdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.raldevex.android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,18 +63,16 @@
 		}, 100, 100);
 		// The cache name matches the one later passed to ImageCache.getCacheDir, so the directory
 		// counted at the end belongs to this downloader.
+		// Files left by an earlier run would spoil the count at the end, so the directory starts
+		// empty before the cache is opened.
+		clearCacheDir(activity, "test_images");
 		downloader.initCache(activity, "test_images");
 		String url = "http://client.shop.example/img/goods1.png";
 		ImageView view = new ImageView(activity);
 		downloader.loadImage(url, view, null);
 
-		// Each round idles the main looper so posted callbacks run, then sleeps 20 ms; the loop
-		// ends when a URL is recorded or after 15000 ms, and on a timeout the asserts below fail.
-		long end = System.currentTimeMillis() + 15000;
-		while (loadedUrl[0] == null && System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// On a timeout the asserts below fail.
+		awaitAnswer(() -> loadedUrl[0] != null);
 		assertEquals(url, loadedUrl[0]);
 		assertNotNull(loaded[0]);
 		assertEquals(16, loaded[0].getWidth());
@@ -82,8 +83,8 @@
 		// already held in memory.
 		assertTrue(downloader.loadCachedImage(url, second, null));
 		File dir = ImageCache.getCacheDir(activity, "test_images");
-		// Exactly one file is expected for the single download, which assumes the directory held
-		// nothing before the test.
+		// Exactly one file is expected for the single download; the directory was emptied before
+		// the cache was opened.
 		assertEquals(1, dir.listFiles().length);
 	}
 
@@ -109,15 +110,56 @@
 		// the loader holds the view weakly: the test keeps it reachable until the answer came
 		ImageView view = new ImageView(activity);
 		downloader.loadImage("http://client.shop.example/img/no-such-image.png", view, null);
-		long end = System.currentTimeMillis() + 15000;
-		while (!done[0] && System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitAnswer(() -> done[0]);
 		// The fence keeps view reachable up to this point; without it the local could be collected
 		// right after loadImage, before the failure came back.
 		java.lang.ref.Reference.reachabilityFence(view);
 		assertTrue(done[0]);
 		assertNull(loaded[0]);
 	}
+
+	@Test
+	public void reportsAnImageNeverLoadedAsNotCached() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final boolean[] called = { false };
+		ImageDownloader downloader = new ImageDownloader(activity, new ImageLoadListener() {
+			@Override
+			public void onImageLoaded(ImageView view, ImageView overlay, Bitmap bitmap, String url) {
+				called[0] = true;
+			}
+
+			@Override
+			public void onImageLoadFailed(ImageView view, String url) {
+				called[0] = true;
+			}
+		}, 100);
+		downloader.initCache(activity, "test_uncached");
+		// No test loads this URL, so neither memory nor disk can hold it.
+		ImageView view = new ImageView(activity);
+		assertFalse(downloader.loadCachedImage("http://client.shop.example/img/never-loaded.png", view, null));
+		assertFalse(called[0]);
+	}
+
+	/**
+	 * Each round idles the main looper so posted callbacks run, then sleeps 20 ms; the loop ends
+	 * when answered is true or after 15000 ms.
+	 */
+	private static void awaitAnswer(BooleanSupplier answered) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Deletes every file in the named cache directory; a missing directory is left alone. */
+	private static void clearCacheDir(FragmentActivity activity, String name) {
+		File[] files = ImageCache.getCacheDir(activity, name).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			assertTrue("could not delete " + file, file.delete());
+		}
+	}
 }
